The theme screen tests leave two behaviours unchecked. When a native ad row is inserted, nothing confirms that the stored theme's tick moves with its theme: the tick could land on the wrong row and no test would notice. Only one row after the ad is checked, and nothing checks a row before it. Nothing checks that leaving the preview with back, when no ads are loaded, closes it at once and leaves the stored theme alone with no CHANGE_THEME broadcast. Both are easy to break and should be covered.

The first test stores SELECTED_THEME_PREF as 2 with no ads loaded. It walks the four rows and checks each name and tick. It uses a local names array and reads each tick through a chain of findViewHolderForAdapterPosition, itemView and findViewById. The ad test turns fill on and checks several things: the ad row sits at position 2, it spans both columns, its headline is "Test ad", position 3 reads Forest, and tapping position 3 sends index 2. It never stores a theme, so it never checks where the tick goes once the rows shift. The apply test covers the path where the pref is written, and the ad back test covers back with an interstitial. Back without ads is not tested.

The tick is the gap that matters most. The header comment says theme rows after the native ad shift down by one. The adapter probably decides the tick by comparing a theme index with the stored pref. If that comparison used the raw adapter position, then with an ad present and pref 2 the tick would move off Forest. Every current test would still pass. The first test has no ad. The ad test never stores a pref, so the default presumably ticks some row and nothing asserts which. The apply test also runs without ads.

So the ad test should store index 2 before opening the screen, in the same way the first test does, with prefs().edit().putInt("SELECTED_THEME_PREF", 2).commit(). Then it should walk every adapter position except the ad row. For positions 0 and 1 the theme index equals the position. For 3 and 4 it is the position minus one. The name at each row must match, and only position 3 may show its tick as VISIBLE, with the others GONE. Take position 3 as an example. The expected name is THEME_NAMES[2], "Forest", and the expected tick is VISIBLE. At position 4 the name is "Night" and the tick is GONE. Position 2 is skipped because the ad row has no txtThemeName or imgThemeSelected to read. The existing assertion that its view type is VIEW_TYPE_AD already covers that row.

The loop can run over adapter.getItemCount() instead of a literal. The count is already asserted to be 5 just above, so the loop visits 0, 1, 3 and 4. The existing explicit "Forest" check at position 3 stays, along with its comment about the shift. The loop repeats it, but the explicit line documents the mapping in the place a reader looks for it.

The tap mapping gets the same treatment. Today only position 3 is tapped. A row before the ad should send its own position, so tapping Ocean at position 1 must send 1. The last row, Night at position 4, must send 3. The measure and layout at 320 by 2000 are already there to bind all five rows, so holders exist at 1 and 4 as well. getNextStartedActivity pops started intents in order. Tapping and reading right away, row by row, keeps each assertion tied to its own tap. The assertion that position 3 sends 2 keeps its comment.

For back without ads, the natural shape copies the ad back test but leaves fill off. Store a pref that differs from the theme about to be previewed, say 1, so any accidental write is visible. Open the grid and tap Night at position 3. With no ad row, position and index agree, as the apply test notes. Open the preview and confirm its title reads "Night" so we know the right screen is up. Then call onBackPressed. The ad back test's comment says back waits when an interstitial is loaded. So without one it should probably finish at once, and isFinishing should be true straight away with no idling. After a short idleFor(10), the pref must still read 1, and no CHANGE_THEME intent may have arrived. Finally, the grid's tick should still be on position 1 and not on 3. The grid was bound with pref 1 when it opened, and nothing should have changed it.

Under the current code that new test would presumably pass. Its value is in pinning the behaviour down. A future change that made back apply the theme, or broadcast on close, would make it fail on the pref check or on the empty received list. The ad test sharpening is different. If the adapter's tick lookup is wrong when an ad is present, it fails today at position 3 or 4. That is exactly what it is there to catch.

I also want the broadcast collection reusable. The apply test builds an ArrayList up front, starts the app and the grid, then registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(themes) with an IntentFilter for "CHANGE_THEME". The new back test needs the same receiver. Copying that block again would be clumsy, so a small private static helper takes a Context, registers the receiver and returns the list. The apply test then declares received at the point of registration instead of before startApp(). That is harmless because the list is only read after apply. The anonymous class stays, since BroadcastReceiver is an abstract class.

Two more helpers shorten the repeated lookups. themeName(grid, position) reads txtThemeName from the holder at that adapter position. tickVisibility(grid, position) reads the visibility of imgThemeSelected. The first test's loop and the ad test's loop both use them, and so does the new test. The apply test's last two tick assertions could use them too, but I leave those lines as they are to keep the change focused on the new coverage. The names move into a class-level THEME_NAMES array holding "Rose", "Ocean", "Forest" and "Night". The first test then loops to THEME_NAMES.length, which is still 4, and the ad test can index it by theme number.

None of this loosens a check. The first test still asserts every name and every tick state, with exactly one VISIBLE at index 2 and GONE elsewhere. The comment about GONE rather than INVISIBLE stays with it. The ad test keeps its item count, view type, span size, headline and Forest assertions, and its tap to index 2. The apply test keeps its one-broadcast size check.

One edge case is helper lookups returning null. If a holder is missing, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException, just as the inline chains do today. That still fails the test clearly enough. Another is ordering in the ad test. The pref has to be written before open() so the first bind already sees it. I use commit for the same reason the first test gives: the write is synchronous.

The file header describes what the tests cover. I extend it with one sentence saying that back without ads leaves at once and changes nothing. Its claim that two tests turn fill on stays true, because the new test leaves fill off. No imports change. ArrayList, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are all still used, now mostly inside the helper. Nothing outside the test class refers to these members, so renaming the local array carries no risk.

@@ -4,7 +4,8 @@
  * tick. Tapping a theme's image sends that theme's index to ThemePreviewActivity. Applying writes
  * the index back, sends a CHANGE_THEME local broadcast and closes the preview. Two tests call
  * AdRequest.setFillForTests(true) so that the native, banner and interstitial loads succeed: theme
- * rows after the native ad shift down by one, and back waits for the interstitial to close.
+ * rows after the native ad shift down by one, and back waits for the interstitial to close. Without
+ * ads, back leaves the preview at once and neither stores nor broadcasts a theme.
  */
 package com.template.tsua.customApp.ui;
 
@@ -42,6 +43,9 @@
 
 public class ThemesTest extends AppTestBase {
 
+    // The themes in index order, as the grid lists them when no ad row is present.
+    private static final String[] THEME_NAMES = {"Rose", "Ocean", "Forest", "Night"};
+
     @Test
     public void themeGridListsEveryThemeMarksTheStoredOneAndOpensItsPreview() {
         // commit writes synchronously, so the value is in place before the screen reads it; index
@@ -54,13 +58,11 @@
         // test.
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        String[] names = {"Rose", "Ocean", "Forest", "Night"};
-        for (int i = 0; i < 4; i++) {
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtThemeName)).getText().toString());
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            assertEquals(THEME_NAMES[i], themeName(grid, i));
             // Exactly one tick: row 2, matching the stored pref, while every other row hides its
             // tick with GONE rather than INVISIBLE.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgThemeSelected).getVisibility());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, tickVisibility(grid, i));
         }
 
         // Tapping row 1's image (Ocean) must start the preview with extra 1, the theme's index.
@@ -72,6 +74,8 @@
 
     @Test
     public void aNativeAdTakesRowTwoAcrossBothColumnsAndShiftsTheThemesAfterIt() {
+        // Index 2 is stored so the test can check that the tick follows Forest past the ad row.
+        prefs().edit().putInt("SELECTED_THEME_PREF", 2).commit();
         AdRequest.setFillForTests(true);
         ThemeActivity themes = open(startApp(), R.id.txtTheme, ThemeActivity.class);
         // The native ad's result is posted to the main looper, so the test idles before reading
@@ -93,33 +97,42 @@
         ViewGroup holder = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.NativeHolder);
         // The loaded native ad's headline must land in txtTittle inside NativeHolder.
         assertEquals("Test ad", ((TextView) holder.findViewById(R.id.txtTittle)).getText().toString());
-        View row3 = grid.findViewHolderForAdapterPosition(3).itemView;
         // Position 3 shows the third theme, Forest, so theme rows after the ad map to adapter
         // position minus one.
-        assertEquals("Forest", ((TextView) row3.findViewById(R.id.txtThemeName)).getText().toString());
-
-        row3.findViewById(R.id.imgTheme).performClick();
+        assertEquals("Forest", themeName(grid, 3));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            int theme = position < 2 ? position : position - 1;
+            assertEquals(THEME_NAMES[theme], themeName(grid, position));
+            // The stored index 2 ticks Forest at adapter position 3, never the row at position 2.
+            assertEquals(position == 3 ? View.VISIBLE : View.GONE, tickVisibility(grid, position));
+        }
+
+        // A row before the ad keeps its position as its index: Ocean at position 1 sends 1.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgTheme).performClick();
+        assertEquals(1, shadowOf(themes).getNextStartedActivity().getIntExtra("SELECTED_THEME_INTENT", -1));
+
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgTheme).performClick();
         // The tap sends theme index 2, not adapter position 3.
         assertEquals(2, shadowOf(themes).getNextStartedActivity().getIntExtra("SELECTED_THEME_INTENT", -1));
+
+        // The last row, Night at position 4, sends theme index 3.
+        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imgTheme).performClick();
+        assertEquals(3, shadowOf(themes).getNextStartedActivity().getIntExtra("SELECTED_THEME_INTENT", -1));
     }
 
     @Test
     public void applyStoresTheThemeBroadcastsTheChangeAndLeaves() {
-        List<Intent> received = new ArrayList<>();
         MainActivity main = startApp();
         main.findViewById(R.id.txtTheme).performClick();
         // The grid screen's controller is kept so its pause, stop, restart and resume can be
         // driven by hand later.
         ActivityController<ThemeActivity> themesScreen = controlStarted(main, ThemeActivity.class);
         ThemeActivity themes = themesScreen.get();
-        // The receiver is registered on the app's LocalBroadcastManager, so every CHANGE_THEME
-        // sent during apply is collected and can be counted.
-        LocalBroadcastManager.getInstance(themes).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("CHANGE_THEME"));
+        // Every CHANGE_THEME sent during apply is collected and can be counted.
+        List<Intent> received = collectThemeChanges(themes);
         RecyclerView grid = themes.findViewById(R.id.recyclerTheme);
         // Row 3 is Night, the fourth theme; with no ad row, adapter position and theme index
         // agree.
@@ -173,4 +186,47 @@
         idleFor(100);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void withoutAdsBackLeavesAtOnceAndKeepsTheStoredTheme() {
+        // Ocean is stored, so previewing Night and backing out must leave index 1 in place.
+        prefs().edit().putInt("SELECTED_THEME_PREF", 1).commit();
+        ThemeActivity themes = open(startApp(), R.id.txtTheme, ThemeActivity.class);
+        List<Intent> received = collectThemeChanges(themes);
+        RecyclerView grid = themes.findViewById(R.id.recyclerTheme);
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgTheme).performClick();
+        ThemePreviewActivity preview = openStarted(themes, ThemePreviewActivity.class);
+        assertEquals("Night", ((TextView) preview.findViewById(R.id.txtTittle)).getText().toString());
+
+        // No interstitial is loaded, so back finishes the preview without idling.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        idleFor(10);
+        // Back is not apply: the pref keeps its old value and no CHANGE_THEME is sent.
+        assertEquals(1, prefs().getInt("SELECTED_THEME_PREF", -1));
+        assertEquals(0, received.size());
+        assertEquals(View.VISIBLE, tickVisibility(grid, 1));
+        assertEquals(View.GONE, tickVisibility(grid, 3));
+    }
+
+    private static String themeName(RecyclerView grid, int position) {
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtThemeName)).getText().toString();
+    }
+
+    private static int tickVisibility(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThemeSelected).getVisibility();
+    }
+
+    // Registers on the app's LocalBroadcastManager and returns the list each CHANGE_THEME lands in.
+    private static List<Intent> collectThemeChanges(Context context) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("CHANGE_THEME"));
+        return received;
+    }
 }
